The first settings test covers four behaviours in one method: clearing the cache, the reminder cell's jump to notification settings, navigation from the other cells, and logout. When an early assertion fails, the later behaviours never run, so a single report can hide several problems. The steps also depend on one another through the shared queue of started intents. The four cell-navigation checks repeat one pattern and fail with no message. Each behaviour should be its own independent, clearly named test, and a failed navigation check should name the screen that actually opened.

`settingsLeadOnClearTheCacheAndLogOut` does everything in sequence. It opens the My tab, writes a 3 MiB `page.bin` into the cache directory, stores a `searchStock` entry and opens `SettingActivity`. It then checks the clear-cache cell's detail against `3\.0\dMB`, taps it and expects `0K`. Next it taps the message cell and reads the next started intent. After that it opens four more screens and checks each one with `instanceof`, and finally confirms logout. JUnit stops a method at the first failed assertion, so a wrong cache size hides any problem in notification settings, navigation or logout until the first one is fixed.

The steps are also coupled in a way the existing comments have to explain. The message-cell intent has to be read "before the cells below start their own activities", because `getNextStartedActivity` pops from one queue that every later `open` call also touches. Moving any step means working through that ordering again. A test that opens a fresh screen and checks one thing has no such hidden dependency.

I split the method into four tests: `clearCacheCellReportsAndDeletesTheCache`, `reminderCellOpensTheAppNotificationSettings`, `otherCellsOpenTheirScreens` and `confirmedLogoutStartsLoginAndClearsStoredEntries`. Each one needs the settings screen reached the way a user reaches it, by `openMyTab()` and then `open(main, R.id.my_setLinearLayout)`. Written inline, those two lines would appear four times, so they go into one private `openSettings()` helper. It declares `throws Exception` because the original method did and I have not checked whether `openMyTab` or `open` throw checked exceptions. The new tests declare it too, which costs nothing.

Each test keeps the setup it actually needs. The cache file is still written before the screen opens, because the size the cell shows is probably computed while the screen starts. The regex, the tap, the `cached.exists()` check and the `0K` expectation stay exactly as they are. The `searchStock` entry moves into the logout test, still stored before `openSettings()`, so the closing comment stays true. The dialog tap, `isFinishing`, the `LoginActivity` component check, `isLogined` being `"false"`, and the absence of `cookie` and `searchStock` are kept word for word.

The reminder test opens settings, taps `setting_messageCell` and reads the next started intent. In the old method nothing had started an activity between opening the screen and that read: only the clear-cache tap came in between. So the queue looks the same when the read happens in its own test. The comment about reading early now says the simpler thing: nothing else on this screen has been tapped, so the next intent is the reminder cell's. The action and `EXTRA_APP_PACKAGE` assertions are unchanged.

The four navigation lines all had the form `assertTrue(open(settings, id) instanceof X)`. When one fails, JUnit reports a bare `AssertionError` with no message, so the reader cannot tell which screen opened instead. A small `assertOpens(settings, cellId, expected)` helper calls `open`, then asserts `expected.isInstance(opened)` with `opened.getClass().getName()` as the message. `isInstance` is the reflective form of `instanceof`, so the check is exactly as strict as before: a subclass still passes and anything else still fails. Only the report improves. This follows the file's own habit, since the cache assertion already passes `getDetail()` as its failure message. The helper takes `Class<? extends Activity>` and holds the result in an `Activity`. That needs an `android.app.Activity` import, which I add next to the other `android.app` import.

I considered asserting `opened.getClass()` equal to the expected class. That would be stricter than the present check, and I don't want to change what passes, only how failures read. I also considered one parameterised test across all four cells. That would bring in a runner change for the base class, which probably configures Robolectric itself, and is more than this needs.

Two examples. Suppose the cache cell shows `3.12MB` because an extra file sits in the cache directory. Today the method fails at the first assertion with message `3.12MB`, and notification settings, navigation and logout go unchecked in that run. Afterwards only `clearCacheCellReportsAndDeletesTheCache` fails with the same message, and the other three tests still report on their own. Now suppose the help-center cell wrongly opens `AboutActivity`. Today the fourth `assertTrue` fails with no message. Afterwards the failure message is the fully qualified name of `AboutActivity`, in `otherCellsOpenTheirScreens`.

Independence also depends on the base class. Each Robolectric test gets a fresh application, and `MyAreaTestBase` probably sets up the logged-in state before every test, since the old method never stored `isLogined` or `cookie` itself. That still needs checking, but the logout assertions only read state after the tap, so they hold whether the keys were set by the base or not at all. The split does not make any assertion weaker.

The header comment describes "the first test" doing four things and "the second test" covering the lifecycle. I rewrite it to say that each behaviour has its own test, to keep the 3 MiB figure and the stored search, and to call the lifecycle test "the last test". The comment next to the file write, about 3,145,728 bytes reading as 3.0 MB, is still accurate and stays.

`theReminderCellFollowsTheSystemSetting` is untouched. It builds `SettingActivity` directly and does not go through the My tab, so it has no use for `openSettings`. The two helpers go after it at the end of the class, each with a short Javadoc in the file's style.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen opened from the My tab under Robolectric. The first test writes a
- * 3 MiB cache file and a stored search, then checks four things in turn: the clear-cache cell
- * reports and deletes the file, the reminder cell opens the system's per-app notification
- * settings, the other cells open their screens, and confirmed logout finishes the screen, starts
- * login and clears the stored entries. The second test runs one SettingActivity through its
- * lifecycle to show that the reminder cell re-reads the notification switch.
+ * Exercises the settings screen opened from the My tab under Robolectric. Each behaviour of the
+ * screen has its own test, so one failing step no longer hides the others: the clear-cache cell
+ * reports and deletes a 3 MiB cache file, the reminder cell opens the system's per-app
+ * notification settings, the other cells open their screens, and confirmed logout finishes the
+ * screen, starts login and clears the stored entries, a stored search included. The last test
+ * runs one SettingActivity through its lifecycle to show that the reminder cell re-reads the
+ * notification switch.
  */
 package com.zalnetra.finance.main.my;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -39,14 +41,13 @@
 public class SettingsTest extends MyAreaTestBase {
 
     @Test
-    public void settingsLeadOnClearTheCacheAndLogOut() throws Exception {
-        MainPageActivity main = openMyTab();
+    public void clearCacheCellReportsAndDeletesTheCache() throws Exception {
         File cached = new File(app.getCacheDir(), "page.bin");
         // 3 << 20 is 3,145,728 bytes, exactly 3 × 1024 × 1024, so the size shown should read 3.0
         // MB.
         Files.write(cached.toPath(), new byte[3 << 20]);
-        SharedPreferencesUtil.saveToFile(app, "searchStock", "示例银行");
-        SettingActivity settings = open(main, R.id.my_setLinearLayout);
+        // The file is written before the screen opens, so the size it reports already counts it.
+        SettingActivity settings = openSettings();
 
         SettingCell clearCache = settings.findViewById(R.id.setting_clearCacheCell);
         // The pattern accepts 3.00MB to 3.09MB, so other small files in the cache directory still
@@ -55,18 +56,32 @@
         tap(clearCache);
         assertFalse(cached.exists());
         assertEquals("0K", clearCache.getDetail());
+    }
 
+    @Test
+    public void reminderCellOpensTheAppNotificationSettings() throws Exception {
+        SettingActivity settings = openSettings();
         tap(settings, R.id.setting_messageCell);
-        // getNextStartedActivity takes the intent off the queue, so it is read here before the
-        // cells below start their own activities.
+        // getNextStartedActivity takes the intent off the queue, and nothing else on this screen
+        // has been tapped, so the next intent is the one the reminder cell started.
         Intent system = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertTrue(open(settings, R.id.setting_personInfomationCell) instanceof PersonInfomationActivity);
-        assertTrue(open(settings, R.id.setting_accountsecurityCell) instanceof AccountSecurityActivity);
-        assertTrue(open(settings, R.id.setting_helpCenterCell) instanceof HelpCenterActivity);
-        assertTrue(open(settings, R.id.setting_aboutCell) instanceof AboutActivity);
+    }
 
+    @Test
+    public void otherCellsOpenTheirScreens() throws Exception {
+        SettingActivity settings = openSettings();
+        assertOpens(settings, R.id.setting_personInfomationCell, PersonInfomationActivity.class);
+        assertOpens(settings, R.id.setting_accountsecurityCell, AccountSecurityActivity.class);
+        assertOpens(settings, R.id.setting_helpCenterCell, HelpCenterActivity.class);
+        assertOpens(settings, R.id.setting_aboutCell, AboutActivity.class);
+    }
+
+    @Test
+    public void confirmedLogoutStartsLoginAndClearsStoredEntries() throws Exception {
+        SharedPreferencesUtil.saveToFile(app, "searchStock", "示例银行");
+        SettingActivity settings = openSettings();
         // The quit text opens a confirmation dialog, and logout only happens once its make-sure
         // button is tapped.
         tap(settings, R.id.setting_quiteTextView);
@@ -97,4 +112,16 @@
         controller.restart().start().resume();
         assertEquals("已开启", message.getDetail());
     }
+
+    /** Opens the settings screen the way a user does, from its entry on the My tab. */
+    private SettingActivity openSettings() throws Exception {
+        MainPageActivity main = openMyTab();
+        return open(main, R.id.my_setLinearLayout);
+    }
+
+    /** Taps the cell and checks the screen it opens, naming the class that did open on failure. */
+    private void assertOpens(SettingActivity settings, int cellId, Class<? extends Activity> expected) throws Exception {
+        Activity opened = open(settings, cellId);
+        assertTrue(opened.getClass().getName(), expected.isInstance(opened));
+    }
 }
